Building one of these go-list content objects today means passing a bare mode number alongside an untyped payload, and nothing ties the two together. Passing a row with the period mode compiles fine and only fails with a ClassCastException when the composable is invoked, far from the mistake. Callers should be able to create the period, current and row variants in a way the compiler checks, and to refer to the four modes by name rather than by magic numbers. Existing construction with explicit mode numbers must keep working exactly as it does now.

The class dispatches on `mode` in `h`. Modes 0, 1 and 2 cast `payload` to `GoListPeriod`, `GoListCurrent` and `GoListRow` and hand it to `G5.b`, `H5.f` and `H5.c`. Anything else falls to the default branch, which casts to `c4.a_2` and calls `o6.b`. The general constructor takes `Object obj` and `int mode` separately. The second constructor takes a typed `c4.a_2` and hard-codes `this.mode = 3`. So the handler variant already has a constructor the compiler can check, but the three data variants do not.

The constructor comment spells out the weakness. A `GoListRow` passed with mode 0 only fails later, at the `GoListPeriod` cast inside `h`. By then the stack trace points at composition, not at the place that built the object. The mode numbers are also bare literals, with their meaning recorded only in the class comment. Nothing stops a caller from mixing up 1 and 2.

I want to give the three data modes the same safety the handler mode already has. I'll add one static factory per data mode, `forPeriod`, `forCurrent` and `forRow`. Each takes its concrete payload type and supplies the matching mode itself. I'll also add public constants `MODE_PERIOD`, `MODE_CURRENT`, `MODE_ROW` and `MODE_CLICK` for the values 0 to 3, so callers and tests that still use the general constructor or read `mode` can name the value. The second constructor will use `MODE_CLICK` in place of its literal 3. Its behaviour does not change.

I considered two other routes. One is to check `payload` against `mode` inside the general constructor and throw early. That still fails at runtime, just sooner, and it changes what today's constructor does with a mismatched pair. The other is extra typed constructors. Java can overload them here, because the period, current and row signatures would differ in the first parameter type. That would work, but the result is three constructors that read alike at the call site, and a call with a null first argument becomes ambiguous. Named factories avoid both problems and say which variant is being built. I leave the general constructor public and untouched, since code elsewhere probably constructs instances with explicit modes.

Take an example. Today, `new GoListPeriodContent(row, true, 4, 0, 0)` compiles, where `row` is a `GoListRow`. The first call of `h` then throws ClassCastException at the `GoListPeriod` cast. With the factories, `forPeriod(row, true, 4, 0)` does not compile at all. `forRow(row, true, 4, 0)` produces an instance with `mode` equal to 2, and `h` calls `H5.c(row, true, composer, b0(5), 0)`. That is exactly what `new GoListPeriodContent(row, true, 4, 0, 2)` produces today, because the factory only forwards to the general constructor.

There are a few edge cases. A null payload passes through the factories as before, and the cast of null in `h` still succeeds, as it does now. Out-of-range modes given to the general constructor still land in the default branch. I leave that alone, because changing it would change results for existing callers. I add no factory for the handler mode, because the second constructor already is the typed entry point for it. Its unused `changed` argument stays as it is, so its signature keeps working for whoever calls it.

I'll leave the `case 0:` to `case 2:` labels in `h` as literals. The constants carry the same values, so dispatch is unaffected. Swapping the labels would touch the four branches without adding anything for callers. Besides the new members, only two comments need updating. The class comment should mention that the modes now have names and that the data modes have typed factories. The constructor comment should point readers to the factories as the preferred way in.

A test should cover each factory. It should check that `forPeriod`, `forCurrent` and `forRow` set `mode` to `MODE_PERIOD`, `MODE_CURRENT` and `MODE_ROW` respectively. It should also check that `payload`, `flag`, `firstInt` and `secondInt` hold the passed values. It should pin the constants to 0, 1, 2 and 3, so they never drift from the switch, and confirm that the handler constructor still yields `MODE_CLICK`.

@@ -16,9 +16,20 @@
  * Calls one of four go-list composables from stored arguments, with mode fixing both the callee
  * and how payload is cast: GoListPeriod to G5.b (0), GoListCurrent to H5.f (1), GoListRow to H5.c
  * (2), and a c4.a_2 handler to o6.b (3, set by the second constructor). In mode 3 the two ints
- * become data for o6.b rather than a flag source.
+ * become data for o6.b rather than a flag source. The mode numbers are published as MODE_PERIOD,
+ * MODE_CURRENT, MODE_ROW and MODE_CLICK, and modes 0 to 2 have typed factories (forPeriod,
+ * forCurrent, forRow) that fix the mode from the payload type.
  */
 public final class GoListPeriodContent implements c4.e_2 {
+    /** Mode that casts payload to GoListPeriod and calls G5.b. */
+    public static final int MODE_PERIOD = 0;
+    /** Mode that casts payload to GoListCurrent and calls H5.f. */
+    public static final int MODE_CURRENT = 1;
+    /** Mode that casts payload to GoListRow and calls H5.c. */
+    public static final int MODE_ROW = 2;
+    /** Mode that casts payload to c4.a_2 and calls o6.b; set by the handler constructor. */
+    public static final int MODE_CLICK = 3;
+
     public final int mode;
 
     // === Fields ===
@@ -80,7 +91,8 @@
 
     /**
      * The caller picks the mode here, so payload must match it: a GoListRow with mode 0 fails with
-     * ClassCastException at the GoListPeriod cast when h runs.
+     * ClassCastException at the GoListPeriod cast when h runs. Prefer forPeriod, forCurrent and
+     * forRow, which pick the mode from the payload type so such a mismatch does not compile.
      */
     public GoListPeriodContent(Object obj, boolean flag, int firstInt, int secondInt, int mode) {
         this.mode = mode;
@@ -90,8 +102,26 @@
         this.secondInt = secondInt;
     }
 
+    /** Builds a MODE_PERIOD instance that renders the given period through G5.b. */
+    public static GoListPeriodContent forPeriod(
+            GoListPeriod period, boolean flag, int firstInt, int secondInt) {
+        return new GoListPeriodContent(period, flag, firstInt, secondInt, MODE_PERIOD);
+    }
+
+    /** Builds a MODE_CURRENT instance that renders the given current entry through H5.f. */
+    public static GoListPeriodContent forCurrent(
+            GoListCurrent current, boolean flag, int firstInt, int secondInt) {
+        return new GoListPeriodContent(current, flag, firstInt, secondInt, MODE_CURRENT);
+    }
+
+    /** Builds a MODE_ROW instance that renders the given row through H5.c. */
+    public static GoListPeriodContent forRow(
+            GoListRow row, boolean flag, int firstInt, int secondInt) {
+        return new GoListPeriodContent(row, flag, firstInt, secondInt, MODE_ROW);
+    }
+
     public GoListPeriodContent(int firstInt, int secondInt, boolean flag, c4.a_2 onClick, int changed) {
-        this.mode = 3;
+        this.mode = MODE_CLICK;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.flag = flag;
